Credit entries can only be read back as whole lists, either for today or for one date. There is no way to fetch a single entry by its credit_id, for example to refresh it after an update, and no way to get the total credited for a day. Each screen would have to walk the list and parse the text amounts itself. Please add a lookup of one entry by id and a daily total, for a given date and for today. The total must cover exactly the rows the matching list shows, and amounts that are empty, "null" or not numeric must count as zero.

Today the class offers insert, update and delete, plus two list reads. getAllCreditDetail builds today's date text with a SimpleDateFormat of "MMM dd,yyyy" and compares c_date against it. getAllCreditDetailByDate takes the date text from the caller as a bound argument. Both loops map each cursor row the same way, filling name, money, purpose and credit_id, and the two copies of that mapping are line for line identical. Nothing reads a single row, and nothing adds amounts up.

The amount column is written through bindString with ""+objCreditDao.money. So c_amount holds whatever text the DAO carried, and a null money field is stored as the literal string "null". Any code that wants a day's total has to take the Vector, parse every money string and cope with empty, "null" and decimal values. The home and history screens both load these lists, so a total would probably be recomputed by hand in each of them, and each could do it slightly differently.

A lookup by id is missing for a similar reason. updateCreditInfo and deleteCreditDetail both key on credit_id, and insertCreditInfo hands the chosen id back. Yet to see a stored row again, a caller has to reload a whole date's list and search it. That only works if the caller already knows the entry's date.

I plan three public reads. getCreditDetailById returns the first row whose credit_id matches the given text, or null. getCreditTotalByDate sums c_amount over the rows whose c_date equals the given text. getCreditTotalForToday delegates to it with today's date text. To keep the totals consistent with the lists, the date text for today has to come from exactly the same place the today list uses. So I move the SimpleDateFormat lines into a private getTodayDateString, and getAllCreditDetail calls it. The format string, the default locale and the resulting text stay exactly as they are, so the today list still matches the same rows.

The row mapping moves into a private mapCreditRow. Both list loops and the new id lookup call it, so all three return objects filled the same way. It copies the same four columns the loops copy today and nothing more. I deliberately do not start copying c_date or c_day back. The DAO's date and day fields are only read here through string concatenation, so their declared types are probably not certain, and assigning getString results to them could fail to compile. It would also change what the existing list methods hand back, which nobody asked for.

For the sum, I considered letting SQLite do it with select sum(c_amount). I prefer to parse in Java. SQLite's text-to-number coercion in sum() silently takes a numeric prefix, so "12abc" would count as 12. I want a stricter, documented rule: null, empty and "null" give 0, and anything Double.parseDouble rejects also gives 0. A private parseAmount holds that rule. Whitespace around a number is trimmed first, so " 40 " counts as 40. The query only selects c_amount, since nothing else is needed for the sum.

Here is an example. Suppose three rows carry c_date "Mar 05,2024" with amounts "100", "50.5" and "null". Today a caller gets three DAOs and must do the addition itself; an Integer.parseInt over them would throw on "50.5" and again on "null". With the new read, getCreditTotalByDate("Mar 05,2024") returns 150.5. A date with no rows returns 0.0. A row whose amount is "abc" adds nothing.

Errors are handled the way the rest of the class handles them: printStackTrace and then a default result. For the total, I accumulate into a local sum and only copy it into the returned total once the loop has finished. A failure halfway through the cursor therefore yields 0 rather than a misleading partial figure. For the id lookup the default is null, which callers must check. I note both defaults in the class header. It currently says callers only see a default id, an empty list or a false result, and that stops being complete.

The header also says every method opens its own handle with DatabaseHelper.openDataBase(). The new private helpers never touch the database, and getCreditTotalForToday reaches the database only through getCreditTotalByDate. I reword that sentence to talk about each database access. The new reads follow the list methods' pattern: open at the top, close the cursor after the loop, close the db in finally when it is still open.

The id lookup binds ""+creditId. That matches how deleteCreditDetail and updateCreditInfo pass the id, so an id that works for delete also works for lookup. Because insertCreditInfo stores the id through bindString, the comparison behaves the same whichever affinity the column has. A bound value carries no affinity of its own, so SQLite converts it to match the column if needed. If credit_id 8 exists, getCreditDetailById("8") gives a DAO with credit_id "8" and the stored name, amount and purpose; getCreditDetailById("99") with no such row gives null. I use moveToFirst and take only one row. The ids come from max+1, so duplicates are not expected, but the method says plainly that it takes the first match.

The today list keeps its own query string with the date spliced in, unchanged. Only the way it obtains dateString and maps rows changes. Its results for the home screen stay exactly what they are. The dated list likewise keeps its bound query and loop structure, and its comment about sharing the row mapping with the today list becomes literally true through the shared helper.

Nothing outside this class has to change. All existing public signatures and names stay, and the insert, delete and update paths are untouched. The Date and SimpleDateFormat imports remain in use through the new helper, and Cursor is already imported, so no import work is needed.

A test should pin down several things. The daily total over rows "100", "50.5" and "null" is 150.5. Rows on a different date are excluded. A date with no rows gives 0.0. getCreditTotalForToday equals the sum of money over getAllCreditDetail's rows. getCreditDetailById returns the same four fields the list returns for that row, and null for an unknown id. The today list should still return the same rows as before for data saved in the "MMM dd,yyyy" text.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads credit entries in the credit_amount table through DatabaseHelper. Inserts pick
  * the next id from the current maximum, and reads filter on c_date as plain text. Updates also
- * rewrite the amount in the matching balance row. Every method opens its own handle with
- * DatabaseHelper.openDataBase() and closes it in finally, so no state is kept between calls.
- * Errors are printed and swallowed, so callers only see them as a default id, an empty list or a
- * false result.
+ * rewrite the amount in the matching balance row. A single entry can be looked up by credit_id,
+ * and the amounts stored for one c_date can be totalled; since amounts are kept as text, values
+ * that are empty, "null" or not numeric count as 0 in a total. Every database access opens its own
+ * handle with DatabaseHelper.openDataBase() and closes it in finally, so no state is kept between
+ * calls. Errors are printed and swallowed, so callers only see them as a default id, an empty
+ * list, a null entry, a zero total or a false result.
  */
 package com.galrabex.dtm.BusinessLayer;
 
@@ -89,12 +91,9 @@
 	//get All Credit Detail Start.
 	public Vector<CreditDao> getAllCreditDetail()
 	{
-		// Today's date is formatted with the default locale as abbreviated month, two-digit day, a
-		// comma and a four-digit year, so only rows whose c_date was saved in exactly that text
-		// are returned.
-		Date now = new Date();
-		SimpleDateFormat ft = new SimpleDateFormat ("MMM dd,yyyy");
-		String dateString = ft.format(now);
+		// Today's date comes from getTodayDateString, so only rows whose c_date was saved in
+		// exactly that text are returned.
+		String dateString = getTodayDateString();
 		
 		SQLiteDatabase db = DatabaseHelper.openDataBase();
 		Cursor c=null;
@@ -106,12 +105,7 @@
 			c=db.rawQuery(query,null);
 			while(c.moveToNext())
 			{
-				CreditDao objCreditDao=new CreditDao();
-				objCreditDao.name		=c.getString(c.getColumnIndex("c_name"));
-				objCreditDao.money		=c.getString(c.getColumnIndex("c_amount"));
-				objCreditDao.purpose	=c.getString(c.getColumnIndex("c_purpose"));
-				objCreditDao.credit_id  =c.getString(c.getColumnIndex("credit_id"));
-				vecCreditDao.add(objCreditDao);
+				vecCreditDao.add(mapCreditRow(c));
 			
 			}
 			c.close();
@@ -144,12 +138,7 @@
 			c=db.rawQuery(query,new String[]{""+dateString});
 			while(c.moveToNext())
 			{
-				CreditDao objCreditDao=new CreditDao();
-				objCreditDao.name		=c.getString(c.getColumnIndex("c_name"));
-				objCreditDao.money		=c.getString(c.getColumnIndex("c_amount"));
-				objCreditDao.purpose	=c.getString(c.getColumnIndex("c_purpose"));
-				objCreditDao.credit_id  =c.getString(c.getColumnIndex("credit_id"));
-				vecCreditDao.add(objCreditDao);
+				vecCreditDao.add(mapCreditRow(c));
 			
 			}
 			c.close();
@@ -166,6 +155,78 @@
 		return vecCreditDao;
 	}
 	//get All Credit Detail By Date End.
+	
+	//get Credit Detail By Id Start.
+	public CreditDao getCreditDetailById(String creditId)
+	{
+		// Returns the first row whose credit_id matches, mapped like the lists, or null when there
+		// is no such row or the read fails.
+		SQLiteDatabase db = DatabaseHelper.openDataBase();
+		Cursor c=null;
+		String query = "";
+		CreditDao objCreditDao=null;
+		try {
+			
+			query = "select * from credit_amount "+"where credit_id = ?";
+			c=db.rawQuery(query,new String[]{""+creditId});
+			if(c.moveToFirst())
+			{
+				objCreditDao=mapCreditRow(c);
+			}
+			c.close();
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db.isOpen())
+				db.close();
+		}
+		return objCreditDao;
+	}
+	//get Credit Detail By Id End.
+	
+	//get Credit Total By Date Start.
+	public double getCreditTotalByDate(String dateString)
+	{
+		// Sums c_amount over exactly the rows getAllCreditDetailByDate returns for the same text.
+		// The total is only taken once every row is read, so a failure gives 0, not a part sum.
+		SQLiteDatabase db = DatabaseHelper.openDataBase();
+		Cursor c=null;
+		String query = "";
+		double total=0;
+		try {
+			
+			query = "select c_amount from credit_amount "+"where c_date = ?";
+			c=db.rawQuery(query,new String[]{""+dateString});
+			double sum=0;
+			while(c.moveToNext())
+			{
+				sum += parseAmount(c.getString(c.getColumnIndex("c_amount")));
+			}
+			c.close();
+			total=sum;
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db.isOpen())
+				db.close();
+		}
+		return total;
+	}
+	
+	public double getCreditTotalForToday()
+	{
+		// Uses the same date text as getAllCreditDetail, so the total matches today's list.
+		return getCreditTotalByDate(getTodayDateString());
+	}
+	//get Credit Total By Date End.
 	
 	//Delete Credit Detail Start.
 		public boolean deleteCreditDetail(CreditDao objCreditDao) 
@@ -226,4 +287,42 @@
 			}
 			return value;
 	}
+	
+	private String getTodayDateString()
+	{
+		// Today's date is formatted with the default locale as abbreviated month, two-digit day, a
+		// comma and a four-digit year, the text the today reads compare c_date against.
+		Date now = new Date();
+		SimpleDateFormat ft = new SimpleDateFormat ("MMM dd,yyyy");
+		return ft.format(now);
+	}
+	
+	private CreditDao mapCreditRow(Cursor c)
+	{
+		// Shared row mapping for the lists and the id lookup; c_date and c_day are not copied back.
+		CreditDao objCreditDao=new CreditDao();
+		objCreditDao.name		=c.getString(c.getColumnIndex("c_name"));
+		objCreditDao.money		=c.getString(c.getColumnIndex("c_amount"));
+		objCreditDao.purpose	=c.getString(c.getColumnIndex("c_purpose"));
+		objCreditDao.credit_id  =c.getString(c.getColumnIndex("credit_id"));
+		return objCreditDao;
+	}
+	
+	private double parseAmount(String amount)
+	{
+		// Amounts are stored as text, so null, empty, "null" or non-numeric values count as 0.
+		if(amount==null)
+			return 0;
+		String trimmed = amount.trim();
+		if(trimmed.equalsIgnoreCase("") || trimmed.equalsIgnoreCase("null"))
+			return 0;
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
